Chat cannot be controlled like the other features, because its cached name carries opening hours. Switching it on by hand makes the chat check crash, switching it off leaves the cached hours in force, and the full feature list shows chat as off while hours are cached. Hours that run past midnight never open either. Chat switched on by hand should be open around the clock, switching it off should close it, the list should report it correctly, and overnight hours should work. Any cached chat entry that is currently open suffices; unreadable hours count as closed.

Chat is the one feature here whose cached name is not a plain constant. The name starts with the system name of CHAT_TIME and then carries the opening hours as "HHmm?HHmm" in Moscow time. isChatEnabled knows about this, but setFeatureEnabled and getAllFeaturesWithValues do not: the first adds or removes exactly the feature it is given, and the second compares system names for equality. That mismatch is the root of most of what I want to put right.

Take switching chat on by hand. The natural call is setFeatureEnabled with a Feature whose name is just CHAT_TIME.systemName, and that puts a name with no hours into the cache. If it is the first chat entry, isChatEnabled strips the prefix, is left with an empty string, and substring(0, 2) throws a StringIndexOutOfBoundsException. So the obvious way of turning chat on ends in a crash at the next chat check.

Switching it off fails more quietly. If the cache holds the prefix followed by "0930?1800" and the caller passes the bare chat feature with value false, remove looks for an element equal to that feature. The names differ, so it almost certainly finds nothing, and the entry with the hours stays. At noon Moscow time the check computes now as 720, finds it within 570..1080, and chat is still on after somebody has just turned it off.

The list in getAllFeaturesWithValues has the same blind spot. For the CHAT_TIME constant it looks for a cached name equal to the bare system name, so an entry with hours behind it never matches and the value comes out false. The settings screen for feature toggles picks its feature from the keys of this map, so anyone who also relies on the values is told that chat is off when it is in fact scheduled.

The last gap is in the hours themselves. The check ends with now in chatStartMs..chatEndMs, and a Kotlin range whose start is above its end is empty. With the hours "2200?0200" the start is 1320 and the end is 120. At 23:15 now is 1395, and 1395 in 1320..120 is false, as it is for every other minute of the day. An evening schedule that runs past midnight is accepted without complaint and never opens.

I want one notion of a chat entry, shared by all three places. A small private predicate, isChatEntry, keeps the rule the check uses today, namely that the system name contains the chat prefix. I considered tightening this to startsWith, which reads better next to removePrefix, but containment is what decides today which names count, and nothing in this work needs a stricter rule. Keeping it means no name that is recognised now stops being recognised.

The hours go into an internal ChatWindow class with a parse function and an isOpenAt function. The alternative is to keep the arithmetic inside isChatEnabled and put a second condition next to the range. That would be shorter, but the check takes the time straight from Calendar.getInstance, so the overnight logic could only be tested by waiting for the right hour. With the window separate, a test passes in the minute it wants, and the constructor of FeatureToggleUseCases, which the dependency module calls with three arguments, stays as it is.

A name with nothing behind the prefix has to mean something, because that is what switching chat on by hand produces. I read it as open all day, minutes 0 to 1439. The other candidate is to treat it as having no hours and so closed, but then the switch would stop crashing and still do nothing, which is hardly better. Since the bare name makes substring throw when it is the entry being read, no working schedule can depend on another meaning.

There is also the case where a bare entry and one with hours are both cached. The present code takes the first match, and a feature that setFeatureEnabled adds lands behind those already in the set, so the hours would win and the hand-made switch would have no effect outside them. I therefore let chat be on when any entry is open. This also means that two entries such as "0900?1200" and "1400?1800" work as a split day, where today only the first is read. It is a visible difference, and the task asks for it.

Under the new reading, "2200?0200" at 23:15 gives a start of 1320 and an end of 120. Because the start is larger, isOpenAt asks whether 1395 is at least 1320 or at most 120, and answers true. At noon 720 satisfies neither part and chat stays closed. "0930?1800" still becomes 570 to 1080 with both ends included, so 18:00 is open and 18:01 is closed, just as before.

Hours that cannot be read need a decision as well. Today a suffix that is too short, or one with letters where digits belong, throws out of isChatEnabled, and the main screen's use cases return that result directly. I make parse return null in those cases and drop the entry, so it counts as closed while a readable entry beside it still works. I do not check hours and minutes against a clock, because an end of "2400" gives 1440 today and sensibly means until the end of the day; rejecting it would close a chat that is open now.

For switching off, setFeatureEnabled removes every chat entry when the feature it is given has exactly the bare chat name. If a caller passes a feature with hours in its name, only that one is removed, as now, because such a caller is evidently aiming at a particular entry. All other features keep the plain add and remove. The hours are lost from the cache when chat is switched off, and they come back with the next refill by updateFeatures, which the file comment already describes as competing with manual changes.

In the map, the chat value means that an entry is cached, not that chat is open at this minute. That matches the other features, where the value is simply presence, and it keeps the list from changing with the time of day. An entry with unreadable hours is therefore listed as on while the chat check says closed, which I accept, since the list describes the cache. The key keeps the bare system name, so a lookup by name still finds it, and it now carries the description of the cached chat entry when there is one.

Tests should fix the window first: a same-day window at both ends and one minute beyond, an overnight window before midnight, after it and at noon, the empty suffix at minutes 0 and 1439, and null for a short or non-numeric suffix. With a fake repository they should then check that switching chat on from an empty cache makes isChatEnabled true, that switching it off with hours cached leaves no chat entry and touches no other feature, and that the map reports true for chat when only an entry with hours is present. None of these depends on the time at which the test runs.

@@ -3,8 +3,9 @@
  * present in the repository's feature list, and absence means off. Most checks read the cached
  * list synchronously, while the purchase-return check goes through getFeatures instead.
  * updateFeatures refills that cache using the OS version and versionName, and setFeatureEnabled
- * edits it by hand, so the sync checks reflect whichever wrote last. The chat check is different:
- * it parses an hour window out of a cached feature name.
+ * edits it by hand, so the sync checks reflect whichever wrote last. The chat feature is different:
+ * its cached names carry opening hours after the prefix, so the chat check reads those hours, and
+ * switching or listing chat goes by the prefix instead of the exact name.
  */
 package com.welvitix.common.usecase.featuretoggle
 
@@ -21,6 +22,50 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Opening hours of the chat in minutes since midnight, both ends included. A window whose start is
+ * later than its end runs over midnight into the next day.
+ */
+internal class ChatWindow(private val startMinute: Int, private val endMinute: Int) {
+
+    fun isOpenAt(minuteOfDay: Int): Boolean =
+        if (startMinute <= endMinute) {
+            minuteOfDay in startMinute..endMinute
+        } else {
+            minuteOfDay >= startMinute || minuteOfDay <= endMinute
+        }
+
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+        // Positions of the two "HHmm" parts in "HHmm?HHmm"; the character between them is skipped
+        private const val START_INDEX = 0
+        private const val END_INDEX = 5
+
+        /**
+         * Reads the part of a chat feature name that follows the prefix. No hours at all means
+         * open around the clock; hours that cannot be read give null.
+         */
+        fun parse(hours: String): ChatWindow? {
+            if (hours.isEmpty()) return ChatWindow(0, LAST_MINUTE_OF_DAY)
+
+            val start = parseMinuteOfDay(hours, START_INDEX) ?: return null
+            val end = parseMinuteOfDay(hours, END_INDEX) ?: return null
+            return ChatWindow(start, end)
+        }
+
+        // The value is not checked against the clock, so an end of "2400" stays valid.
+        private fun parseMinuteOfDay(hours: String, index: Int): Int? {
+            if (hours.length < index + 4) return null
+
+            val hour = hours.substring(index, index + 2).toIntOrNull() ?: return null
+            val minute = hours.substring(index + 2, index + 4).toIntOrNull() ?: return null
+            return hour * MINUTES_IN_HOUR + minute
+        }
+    }
+}
+
 class FeatureToggleUseCases(
     private val versionName: String = "0",
     private val deviceDataRepository: DeviceDataRepository,
@@ -86,26 +131,20 @@
     fun isAlternativeSearchEnabled(): Boolean =
         isFeatureEnabledSync(ALTERNATIVE_SEARCH.systemName)
 
+    /**
+     * Chat is on when at least one cached chat entry is open at the current Moscow time. Entries
+     * whose hours cannot be read are skipped, so they count as closed.
+     */
     fun isChatEnabled(): Boolean {
-        // The feature name after the prefix encodes the chat window as "HHmm?HHmm" (Moscow time)
-        val chatTime = featureToggleRepository.getFeaturesFromCache().firstOrNull {
-            // This is substring containment, so the first cached name containing the prefix
-            // anywhere wins; removePrefix strips it only when it is at the start.
-            it.systemName.contains(CHAT_TIME.systemName)
-        }?.systemName?.removePrefix(CHAT_TIME.systemName) ?: return false
-
         val calendarMerged = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
         val now = calendarMerged[Calendar.HOUR_OF_DAY] * 60 + calendarMerged[Calendar.MINUTE]
 
-        // Despite the Ms suffix, both values are minutes since midnight, like now. For a suffix
-        // "0930?1800", start is 9*60+30 = 570 and end is 18*60+0 = 1080, and index 4 is skipped. A
-        // suffix shorter than 9 characters makes substring throw, and non-digits make toInt throw.
-        val chatStartMs = chatTime.substring(0, 2).toInt() * 60 + chatTime.substring(2, 4).toInt()
-        val chatEndMs = chatTime.substring(5, 7).toInt() * 60 + chatTime.substring(7, 9).toInt()
-
-        // The range is inclusive at both ends. A window crossing midnight (start greater than end)
-        // gives an empty range, so the result is false.
-        return now in chatStartMs..chatEndMs
+        // The feature name after the prefix encodes the chat window as "HHmm?HHmm" (Moscow time).
+        // A name without hours, as left by switching chat on by hand, is open all day.
+        return featureToggleRepository.getFeaturesFromCache()
+            .filter { isChatEntry(it) }
+            .mapNotNull { ChatWindow.parse(it.systemName.removePrefix(CHAT_TIME.systemName)) }
+            .any { it.isOpenAt(now) }
     }
 
     fun isPhone800Enabled(): Boolean =
@@ -136,17 +175,24 @@
 
     /**
      * Reads, edits and writes back the whole cached list, so the saved order follows the mutable
-     * set's iteration order.
+     * set's iteration order. Switching off the plain chat feature removes every chat entry,
+     * because the cached names carry hours and would not equal the given feature.
      */
     fun setFeatureEnabled(feature: Feature, value: Boolean) {
         val featuresSet: MutableSet<Feature> = featureToggleRepository.getFeaturesFromCache().toMutableSet()
-        if (value) featuresSet.add(feature) else featuresSet.remove(feature)
+        when {
+            value -> featuresSet.add(feature)
+            feature.systemName == CHAT_TIME.systemName -> featuresSet.removeAll { isChatEntry(it) }
+            else -> featuresSet.remove(feature)
+        }
         featureToggleRepository.saveFeaturesToCache(featuresSet.toList())
     }
 
     /**
      * Builds an entry for every Features constant, with the value true when a cached feature has
-     * the same system name. Cached features with names outside Features are left out of the map.
+     * the same system name. Chat is true when any chat entry is cached, whatever hours it carries
+     * and whether or not it is open right now. Other cached features with names outside Features
+     * are left out of the map.
      */
     fun getAllFeaturesWithValues(): HashMap<Feature, Boolean> {
         val enabledFeatures = featureToggleRepository.getFeaturesFromCache()
@@ -155,7 +201,7 @@
         Features.values()
             .forEach {
                 val featureFromEnabledFeatures: Feature? =
-                    enabledFeatures.firstOrNull { feature2 -> feature2.systemName == it.systemName }
+                    enabledFeatures.firstOrNull { feature2 -> isEntryOf(feature2, it) }
                 // The key carries the cached description when there is one, so the same feature
                 // can produce different keys depending on cache state.
                 hashMap.put(
@@ -199,4 +245,20 @@
      */
     private fun isFeatureEnabledSync(featureSystemName: String): Boolean =
         featureToggleRepository.getFeaturesFromCache().any { it.systemName == featureSystemName }
+
+    /**
+     * Tells whether a cached feature stands for the given constant: by exact name, except for chat.
+     */
+    private fun isEntryOf(cachedFeature: Feature, feature: Features): Boolean =
+        if (feature == CHAT_TIME) {
+            isChatEntry(cachedFeature)
+        } else {
+            cachedFeature.systemName == feature.systemName
+        }
+
+    /**
+     * Substring containment, since the hours follow the chat prefix in the cached name.
+     */
+    private fun isChatEntry(feature: Feature): Boolean =
+        feature.systemName.contains(CHAT_TIME.systemName)
 }
